getPersistent returns false both when persistence was switched off and when no choice was ever made, and a choice cannot be withdrawn once made. Let callers tell an unset flag from an explicit off, and return it to unset, without changing what getPersistent returns.

The persistent field is a nullable String, so it really has three states: "ON", "OFF" and null. The public accessors expose only two of them. getPersistent compares the text with "ON", so null and "OFF" both come back as false. setPersistent takes a non-null Boolean, so it offers no way to ask for null again. The null left by the no-argument constructor is therefore a state that callers can start in, but can neither recognise through those accessors nor return to.

I want to keep getPersistent as it is, because callers probably rely on a plain Boolean. Making its return type Boolean? would be the obvious alternative, but it would break every call that uses the result directly as a condition. Widening the parameter of setPersistent would leave the reading side ambiguous. Two small members beside getPersistent fit better: hasPersistent reports whether the field is non-null, and clearPersistent sets it back to null. Neither needs a new field, since the null state already exists.

Take a notification built with the no-argument constructor. Today getPersistent gives false, and after setPersistent(false) it still gives false, so the two cases look the same. With the new members, hasPersistent gives false in the first case and true in the second, while getPersistent stays false in both. After setPersistent(true), hasPersistent and getPersistent both give true. Calling clearPersistent then makes both give false.

The comment in getPersistent attributes null to the no-argument constructor, so it should now name clearPersistent as well, and the comment on the field should mention null. Clearing an already unset flag is harmless, because it only assigns null again. Anything else in the class that uses the raw text, such as the map conversion, probably handles null already, since the no-argument constructor produces it; that is worth checking. A test should pin down hasPersistent for the unset, on, off and cleared states, and confirm that getPersistent returns false after clearing.

@@ -20,7 +20,7 @@
 
     var timestamp: String?
 
-    // Stored as "ON" / "OFF"
+    // Stored as "ON" / "OFF", or null while no choice has been made
     private var persistent : String?
 
     var data: MessageCommentNotificationData?
@@ -46,8 +46,19 @@
 
     fun getPersistent(): Boolean {
         // Anything other than exactly "ON" yields false, including the null left by the
-        // no-argument constructor.
+        // no-argument constructor or by clearPersistent. Use hasPersistent to tell that null
+        // from an explicit "OFF".
         return "ON" == persistent
+    }
+
+    // True once persistence has been switched on or off, false while it is unset.
+    fun hasPersistent(): Boolean {
+        return persistent != null
+    }
+
+    // Withdraws an earlier choice, so that the flag is unset again rather than "OFF".
+    fun clearPersistent() {
+        persistent = null
     }
 
     fun setPersistent(persistent: Boolean) {
